The tab container binding exposes its five tabs only as separate, unrelated views. A screen that thinks in positions has to spell out by hand which tab is number three, clear the other four whenever one is chosen, and attach five click handlers. That mapping is easy to get wrong, because all five tabs share one type.

Let the binding treat its tabs as an ordered row: fetch a tab by position, select one so that the others are deselected, ask which is selected or learn that none is, and hear the position of a tapped tab, which becomes selected by the tap. Screens using the individual views must keep working unchanged.

The binding hands out its tabs as named members and nothing more. The constructor takes five TabView parameters, mixed in with the content frame, the root layout and the bottom bar, and stores each one in the field of the same name. Nothing in the class says that these five belong together or that they have an order. The only hint is the numbering in their names.

That becomes awkward once a screen wants to work with positions. Showing page 2 means knowing that position 2 is tabThree, marking that view as selected and then unmarking the other four. Reacting to taps means five separate registrations that each have to carry the right number. The constructor comment already warns that a swapped argument compiles and wires the wrong tab, and the same hazard applies to every hand-written mapping outside the class, since a mix-up between two TabView fields is invisible to the compiler.

The binding is the right owner for the order, because it is the one place that already receives all five tabs together. I build a list in the constructor, in the order tabOne, tabTwo, tabThree, tabFour, tabFive, and let everything positional go through it. Positions start at 0, which matches list indexing. I take the order from the names and not from the parameter sequence by accident: contentFrame sits between tabTwo and tabThree in the signature, so the list has to be written out explicitly.

An alternative is a switch over the position inside each new method. That would repeat the mapping several times in the very class that is meant to hold it once. Another is to search the children of bottomBar, but that ties the answer to how the layout nests its views, and any extra child in the bar would shift the positions. The constructor arguments are already typed and named, so the list is both simpler and sturdier. It stays private and is never handed out, so Arrays.asList is enough without a further wrapper.

For selection I use the selected state that every Android view carries. TabView is placed in a layout and bound from it, so it has to be a View, and setSelected and isSelected are available on it. I read the current position back from the views instead of keeping a separate number in the binding. A stored number could disagree with the tabs if some screen calls setSelected on one of the public fields directly, whereas asking the views always reports what they actually hold. If outside code marks two tabs at once, the lowest position wins, which is at least predictable.

Take position 2 as an example. Today the caller has to know that it means tabThree, call setSelected(true) there and setSelected(false) on the four others. With the new method, selectTab(2) looks up tabThree, walks the list and leaves exactly that tab selected, and getSelectedTabPosition() then returns 2. When no tab has its selected state set, the same getter returns NO_TAB, which is -1 and can never be a real position.

A bad position needs some care. selectTab(5) asks the list for an index beyond its last entry, 4, and that throws an IndexOutOfBoundsException. I do the lookup before the loop so the exception arrives while every tab is still as it was. Looping first and comparing indexes would quietly deselect all five tabs and report nothing, which is a worse way to learn about an off-by-one. It also means NO_TAB is only an answer and not an accepted argument: selectTab(-1) throws in the same way.

For taps, one registration covers all five tabs. Each tab gets a click listener that knows its position, selects the tab and only then calls the screen's listener, so a handler that asks for the selected position sees the new one. I report every tap, including one on the tab that is already selected, because a screen may want to use that, for example to scroll back to the top. Passing null removes the click handlers again. A view holds only a single click listener, so this call replaces whatever was set on the tabs before, and the method comment has to say so.

Compatibility is straightforward. TabBarBinding extends this class, so the constructor signature must stay exactly as it is, and the list is built inside it from arguments that are already passed. Arrays.asList also accepts null elements, so building the list adds no new failure during construction. MainActivity is typed on this binding, and it sees no difference until it calls one of the new methods: constructing the binding neither selects a tab nor attaches a listener, and the public fields stay.

One thing still has to be checked outside this class: how TabView draws itself. If it reacts to the selected state, probably through state drawables or an override, selectTab changes its look immediately. If it has its own highlighting call, the state would be right but the appearance would not follow, and TabView would need to honour the selected state.

A test on an inflated binding should pin the mapping first, checking that positions 0 to 4 return tabOne to tabFive in turn. It should then check that selecting 2 after 0 leaves only tabThree selected, that position 5 throws and leaves the earlier selection in place, and that performClick on tabFour reports 3 with that tab already selected inside the callback. A last case should clear the listener and confirm that a further click neither reports nor changes the selection.

@@ -5,6 +5,9 @@
  * ViewDataBinding.inflateInternal, and bind wraps a view already inflated from it. The overloads
  * without a component fill in DataBindingUtil.getDefaultComponent() and delegate, so every path
  * reaches one of those two library calls.
+ *
+ * The tabs can also be handled by position, 0 for tabOne to 4 for tabFive: looked up, selected one
+ * at a time, and observed for taps.
  */
 package com.dratebex.databinding;
 
@@ -21,13 +24,17 @@
 
 import com.dratebex.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import views.TabView;
 
 public abstract class TabLayoutBinding2 extends ViewDataBinding {
 
     /**
      * Five parameters share the TabView type, so a swapped argument still compiles and wires the
-     * wrong tab. Each parameter is stored in the field of the same name.
+     * wrong tab. Each parameter is stored in the field of the same name, and the tabs are also
+     * listed in the order of their names, which gives each one its position.
      */
     protected TabLayoutBinding2(Object bindingComponent, View root, int localFieldCount
             , views.TabView tabOne, views.TabView tabTwo, FrameLayout contentFrame, views.TabView tabThree, views.TabView tabFour, views.TabView tabFive, androidx.constraintlayout.widget.ConstraintLayout rootLayout, LinearLayout bottomBar) {
@@ -40,6 +47,7 @@
         this.tabFive = tabFive;
         this.rootLayout = rootLayout;
         this.bottomBar = bottomBar;
+        this.tabs = Arrays.asList(tabOne, tabTwo, tabThree, tabFour, tabFive);
     }
 
     @NonNull
@@ -61,6 +69,21 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull
     public final LinearLayout bottomBar;
+
+    /**
+     * Returned by getSelectedTabPosition when no tab is selected.
+     */
+    public static final int NO_TAB = -1;
+
+    // The index of a tab in this list is its position.
+    private final List<TabView> tabs;
+
+    public interface OnTabClickListener {
+        /**
+         * Called on every tap, after the tapped tab has been selected.
+         */
+        void onTabClick(int position);
+    }
 
     @NonNull
     public static TabLayoutBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -97,4 +120,46 @@
         // View must come from R.layout.tab_container.
         return (TabLayoutBinding2) ViewDataBinding.bind(component, view, R.layout.tab_container);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException if there is no tab at the position.
+     */
+    @NonNull
+    public TabView getTab(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Selects the tab at the position and deselects all the others.
+     */
+    public void selectTab(int position) {
+        // Looked up first, so that a bad position throws before any tab changes.
+        TabView selectedTab = getTab(position);
+        for (TabView tab : tabs) {
+            tab.setSelected(tab == selectedTab);
+        }
+    }
+
+    public int getSelectedTabPosition() {
+        // Read from the views, because the tab fields are public and can be selected directly.
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).isSelected()) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Replaces any click listener already set on the tabs. Null removes the listeners.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(position).setOnClickListener(listener == null ? null : view -> {
+                selectTab(position);
+                listener.onTabClick(position);
+            });
+        }
+    }
 }
